When a share link is requested in copy-only mode, the link only appears in the QR dialog. Despite the mode's name, nothing is copied, so a user who wants to paste the link elsewhere has to retype it. Copy-only mode should also put the link on the clipboard and briefly confirm this. The dialog should still appear even if copying fails.

On a successful response, `onResponse` builds the share link from the returned item id. When `copyOnly` is true, it clicks `shareView` and hands the link to `ShareQrDialog.showShareLink`. When it is false, it opens an `ACTION_SEND` chooser with the link as `EXTRA_TEXT`. The chooser lets the user send the text anywhere. The copy-only path offers only the dialog, and the string never reaches the clipboard. That gap is why the mode does not live up to its name. `MyFolderShareLinkClickListener` creates this callback with a flag called `downloadable` passed in as `copyOnly`, so this path is a normal one, not an edge case.

I want the clipboard write to sit right next to the dialog call, inside the `copyOnly` branch. That keeps the dialog and the clipboard in step, and no caller has to change. The constructor and fields stay as they are, so the existing `new ShareLinkCallback(host, button, downloadable, imageView)` still compiles and behaves the same in the non-copy path. For a context I use `shareView.getContext()` rather than something on the fragment. `shareView` is a plain `ImageView`, so `getContext()` is guaranteed to exist, and it is the view the user just interacted with. The clip label reuses the existing subject text "Shareable file link." so the wording stays the same. A short `Toast` confirms the copy. Without it, nothing visible tells the user that the clipboard changed.

Placement matters because of how the surrounding error handling works. Any exception inside the outer try goes to the catch, which shows the generic error. Then control falls through to the final `shareView.performClick()`. In copy-only mode `shareView` has already been clicked by that point, so a clipboard exception would cause a second click and a misleading error, and the link would be lost. So the clipboard code gets its own inner try that only prints the stack trace. The dialog then still opens with the link. `getSystemService` can in principle return null, so the write and the toast only run when the manager exists. If it is null, we just show the dialog as today.

Here is an example. Suppose the body carries item id "abc". In copy-only mode today, the file string "https://files.example/share/abc" goes only to the dialog, and the clipboard keeps whatever it held before. With the change, the clipboard holds "https://files.example/share/abc" under the label "Shareable file link.", a short toast says the link was copied, and the same dialog opens. With `copyOnly` false, the chooser opens exactly as before and the clipboard is untouched. Failure paths and non-2xx responses are unaffected.

The header comment says copy-only mode passes the link to ShareQrDialog, so it needs to mention the clipboard too. A test should check three things. In copy-only mode the primary clip equals the built link. In share mode the clip is unchanged. A clipboard exception still leads to `showShareLink` being called, with `shareView` clicked exactly once.

@@ -1,13 +1,17 @@
 /*
  * Retrofit callback that turns a share request's returned item id into a link on the folder
- * screen. It first stops the progress button's animation. Depending on copyOnly, it then passes
- * the link to ShareQrDialog or opens a plain text share chooser. The error paths show a generic
- * error, and every path clicks shareView.
+ * screen. It first stops the progress button's animation. Depending on copyOnly, it then copies
+ * the link to the clipboard and passes it to ShareQrDialog, or opens a plain text share chooser.
+ * The error paths show a generic error, and every path clicks shareView.
  */
 package app.ui.listeners2;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import br.com.simplepass.loadingbutton.customViews.CircularProgressButton;
 
@@ -35,6 +39,18 @@
                 String file = "https://files.example/share/" + resp.body().getData().getItemId();
                 if (copyOnly) {
                     shareView.performClick();
+                    // Put the link on the clipboard as well. A clipboard failure must not reach the
+                    // outer catch, or the dialog would be skipped and shareView clicked twice.
+                    try {
+                        ClipboardManager clipboard = (ClipboardManager) shareView.getContext()
+                                .getSystemService(Context.CLIPBOARD_SERVICE);
+                        if (clipboard != null) {
+                            clipboard.setPrimaryClip(ClipData.newPlainText("Shareable file link.", file));
+                            Toast.makeText(shareView.getContext(), "Link copied to clipboard.", Toast.LENGTH_SHORT).show();
+                        }
+                    } catch (Exception clipboardException) {
+                        clipboardException.printStackTrace();
+                    }
                     ShareQrDialog.showShareLink(file);
                 } else {
                     Intent intent = new Intent(android.content.Intent.ACTION_SEND);
